When a home page holds the same module several times, each with its own parameters, every copy gets the same title. Once they are minimized only those identical title bars remain, so the user has to guess which one to restore or edit. The title of such a module should also show, in parentheses, the parameters that set it apart from the other copies, leaving out those that all copies share. A long list should be cut short so that the bar stays readable. A module placed only once keeps its present title, and the frames keep loading the same addresses.

The home page shows each placed module as a paragraph, and the title of that paragraph is `PageRegistry.getTitle(ctx, modulePage)`, escaped for HTML. That value depends only on which page of the program the module shows. The module's instance id and its saved parameters play no part in it, although these are exactly what differs when someone places the same module twice.

While a module is open its frame gives a hint, because the saved parameters go into the address and the content follows them. A minimized module has no frame, since the condition around the `iframe` excludes it. What is left is a title bar and its buttons. The buttons carry the right `instanceId`, so the program knows which copy is meant, but the user reads two equal titles and has to guess.

Take a page with two copies of a module titled Item List. The first has saved catalog=Shoes and size=10, the second catalog=Hats and size=10. Today both give `<b>Item List</b>` inside the font element, character for character the same. With the new code the first reads Item List (catalog=Shoes) and the second Item List (catalog=Hats). The size is left out of both, because it says nothing about which is which.

Numbering the copies would be simpler, but a number tells the user only that there are two, not which one lists the shoes. It would also shift whenever a copy is moved or removed. The saved parameters are already the thing that makes one copy different from another, and the user chose them, so they are the natural label. Printing all of them is the other easy way, but a module with many saved fields would then fill its bar with values that every copy has, and the one that matters could be lost among them.

So the rule is that a parameter is shown unless every module of the same name on the page has it with the same value. `isCommonParam` decides this by walking the page's modules, skipping those of another name and looking for the name and value pair in the rest. The module itself is among those it visits, which settles the ordinary case without a special test: if a module is the only one of its name, all its parameters are common, `getTitleParams` returns an empty string and the title markup comes out exactly as it does now.

The rule also works when the sets of names differ. If one copy has catalog=Shoes and the other has saved nothing, the first shows (catalog=Shoes) and the second keeps the bare title, which is still enough to tell them apart. A name with several values has one row per value, so each value is judged by itself: if both copies have color=red and only one also has color=blue, only color=blue appears. Copies with exactly the same parameters, or with none at all, still look alike. I accept that, because they differ in nothing the user has set, and the difference shows as soon as one of them is edited.

The comparison needs the parameters of all copies before the first title is written, while today they are fetched one module at a time and only for an open frame. I therefore load them for every module ahead of the loop and let the frame take its address from the same array. The price is one more small query for each module that shows no frame. I could skip it for a minimized module that stands alone, but that needs a second pass over the names just to save a lookup on a page that probably holds a handful of modules, so I prefer the plain loop. The frame still passes the rows of its own instance to `getQueryString`, so its address does not change.

For the comparison of rows `Arrays.equals` does what is needed: each row is a name and a value, and two rows match when both parts do. Module names go through `StringUtils.checkString` on both sides before they are compared, because a missing name probably has to be turned into an empty string. If two modules share a name that leads to no known page, they count as copies too. That does no harm, as they are still worth telling apart and still get no frame.

Saved values can be long, and a title bar is a single strip that also holds the buttons. I cap the text at 60 characters and put three dots after it when it is cut. A list of exactly 60 characters stays whole, and one of 75 becomes its first 60 followed by the dots. The cut comes before the HTML escaping, so it cannot split an entity in the middle. Two copies whose differing parameters agree in their first 60 characters would still show equal titles. Leaving out the shared parameters first makes that unlikely, and a bar that wraps over several lines would be the worse everyday result.

The addition sits inside the font element, so it has the same white colour as the title, but after the bold part, so the page's title still stands out. A non-breaking space separates the two. The text goes through `StringUtils.escapeForHTML` like the title itself, so an ampersand or angle bracket in a saved value reads as the user typed it.

Nothing changes for callers in how they use the class. The home page prints the string that `getModulesHTML` returns, and other pages ask for the user's pages, the modules or the parameters as before; all those signatures stay as they are. The only thing that looks different is the title of a module with a copy on the same page. The class comment says where the parameters go and the comment on `getModulesHTML` describes the title, so both have to mention this.

A test should pin down the two Item List titles above, and that a page with one Item List and one other module gives the same HTML as today. It should also cover a copy without parameters beside one with some, two identical copies, a minimized copy next to an open one, and texts of 60 and 61 characters. Finally it should check that the frame's address still holds every parameter, including the shared size=10 that the title leaves out.

@@ -9,6 +9,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -16,10 +18,14 @@
  * default instance id, and each module placed on the page a row of its own instance id. A module
  * shows one page of the program (its module name is the page id, "PAGE_OBJ_...") and may be
  * minimized to its title bar. A module's parameters (tper_pap_parameters, saved by SaveParams) go
- * to its page as the query string.
+ * to its page as the query string; when a page holds the same module several times, the titles
+ * show the parameters that tell them apart.
  */
 public class MyHome
 {
+    /** The most characters of its parameters that a module's title shows. */
+    private static final int MAX_TITLE_PARAMS_LENGTH = 60;
+
     /**
      * The user's home pages, in page id order: each row holds the page id and its name.
      */
@@ -44,13 +50,20 @@
      * The rows of the modules of the user's page pageId, in their order: each module is a
      * paragraph titled with its page's title, with buttons that minimize or restore it (through
      * the home page's my_home_form) and edit its parameters (edit_form). A module that is not
-     * minimized shows its page in a frame.
+     * minimized shows its page in a frame. The title of a module that is on the page several
+     * times is followed by the parameters that not all of them share.
      */
     public static String getModulesHTML(HttpServletRequest request, AustinContext ctx, int pageId, int subMenu,
                                         int companyId, int userId)
     {
         StringBuffer sb = new StringBuffer();
         String[][] modules = getPageModules(ctx, companyId, userId, pageId);
+        // all of them first: a title depends on the parameters of the other modules too
+        String[][][] params = new String[modules.length][][];
+        for (int i = 0; i < modules.length; i++)
+        {
+            params[i] = getModuleParams(ctx, companyId, userId, Integer.parseInt(modules[i][0]));
+        }
         for (int m = 0; m < modules.length; m++)
         {
             int instanceId = Integer.parseInt(modules[m][0]);
@@ -58,6 +71,7 @@
             String minimized = "1".equals(modules[m][2]) ? "1" : "0";
 
             String title = StringUtils.escapeForHTML(PageRegistry.getTitle(ctx, modulePage));
+            String titleParams = getTitleParams(modules, params, m);
             String toggle = UtilBean.getSubmitButtonJS(ctx, "1".equals(minimized) ? "[+]" : "[-]",
                     "onClick='f=document.my_home_form;f.instance_id.value=" + instanceId
                     + ";f.minimized.value=" + minimized + ";f.submit(); return false'",
@@ -68,12 +82,12 @@
 
             sb.append("<tr><td>\n");
             sb.append(ctx.getGUIContext().getLook().startNamedParagraph(subMenu,
-                    "<font color='ffffff'>&nbsp;&nbsp;<b>" + title + "</b></font>", -1,
+                    "<font color='ffffff'>&nbsp;&nbsp;<b>" + title + "</b>" + titleParams + "</font>", -1,
                     "<td class='paragraphTitle' nowrap align=right>" + toggle + "&nbsp;" + edit + "&nbsp;</td>"));
             if (!"1".equals(minimized) && modulePage != -1)
             {
                 sb.append("<iframe src='").append(PageRegistry.getURL(modulePage))
-                  .append(getQueryString(getModuleParams(ctx, companyId, userId, instanceId)))
+                  .append(getQueryString(params[m]))
                   .append("' width='100%' height='250' frameborder='0'></iframe>\n");
             }
             sb.append(ctx.getGUIContext().getLook().endParagraph());
@@ -106,6 +120,61 @@
                 new Object[] { new Integer(companyId), new Integer(userId), new Integer(instanceId) });
     }
 
+    /**
+     * "(name=value, ...)" of the parameters that tell module m from the others of its name on
+     * the page, as HTML to follow its title; "" when there are none, as for a module that is
+     * on the page once. params holds the parameters of each of the modules.
+     */
+    private static String getTitleParams(String[][] modules, String[][][] params, int m)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int p = 0; p < params[m].length; p++)
+        {
+            String[] param = params[m][p];
+            if (!isCommonParam(modules, params, m, param))
+            {
+                sb.append(sb.length() == 0 ? "" : ", ").append(param[0]).append('=').append(param[1]);
+            }
+        }
+        if (sb.length() == 0)
+        {
+            return "";
+        }
+        if (sb.length() > MAX_TITLE_PARAMS_LENGTH)
+        {
+            sb.setLength(MAX_TITLE_PARAMS_LENGTH);
+            sb.append("...");
+        }
+        return "&nbsp;(" + StringUtils.escapeForHTML(sb.toString()) + ")";
+    }
+
+    /** Whether every module with the name of module m, itself included, has param with its value. */
+    private static boolean isCommonParam(String[][] modules, String[][][] params, int m, String[] param)
+    {
+        String moduleName = StringUtils.checkString(modules[m][1]);
+        for (int i = 0; i < modules.length; i++)
+        {
+            if (moduleName.equals(StringUtils.checkString(modules[i][1])) && !hasParam(params[i], param))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the rows of params has the name and the value of param. */
+    private static boolean hasParam(String[][] params, String[] param)
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            if (Arrays.equals(params[i], param))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "?name=value&..." of the parameters, URL-encoded; "" when there are none. */
     private static String getQueryString(String[][] params)
     {
